On the notification interval screen, a single tap on a row immediately saves it for the device, re-registers push notifications and closes the screen. A mis-tap cannot be undone. Tapping the interval that is already in effect still rewrites the setting and queues another registration. The screen should move the check mark to the tapped row and ask for confirmation first. Cancelling should put the check back and stay on the list, and an open question should survive rotation. Re-tapping the current interval should just close and return it, without saving or registering anything.

Today the list's item click listener does everything in one step. It writes the tapped position into the private "Interval" preferences under the device UID with a synchronous commit. It builds a ThreadTPNS with the activity, UID, nickname and 2 and hands it to ThreadPoolManager. It shows the setsuccess toast, puts the position into an "interval" extra with RESULT_OK, finishes and plays the slide-out animation. Nothing stands between the tap and those side effects, so the check mark drawn by getView from mSelect never reflects a choice the user could still back out of.

That makes two weaknesses concrete. First, a stray tap on the wrong row changes a stored per-device setting and triggers a push re-registration that runs on a pool thread. The only way to undo it is to reopen the screen and tap again, which causes yet another registration. Second, tapping the row that is already checked goes through the very same path. It rewrites the same value and queues another ThreadTPNS for no change at all, and it still tells the user the setting succeeded.

What I want is a two-step interaction. Tapping a different row moves the check there, so the list shows the pending choice, and asks for confirmation in a dialog. Confirming performs exactly the work the listener does today, in the same order. Cancelling, by the dialog's cancel button, Back or a touch outside, moves the check back to the interval that was in effect and leaves the user on the list. Tapping the row that is already in effect skips storage and registration and simply returns that index with RESULT_OK, as the caller would expect from a tap.

For the dialog I use AlertDialog from the platform, with the txtNotiInterval text the title bar already uses as its title and the tapped label from mIntervalLst as its message. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I considered a confirm button in the title bar instead. But this layout is shared with the time zone screen, and I only know of the left image button, so a dialog is the option that rests on what the activity already has.

To make this work, the values the listener used to capture as final locals have to outlive onCreate. The UID and nickname become fields mDevUID and mDevNickName. The adapter becomes the field mAdapter so notifyDataSetChanged can be called when the check moves or moves back. A new field, mApplied, remembers the index that arrived in the "interval" extra. mSelect keeps its role as the index getView checks, but while a confirmation is open it points at the tapped row. mPending holds the row awaiting confirmation, or -1 when none is open. I update the comment on mSelect to say this, and rewrite the header comment. It currently says a tap stores and returns the index, which will no longer be true.

The old listener body moves into applyInterval nearly unchanged. The preference key is still the UID, the file name "Interval" and MODE_PRIVATE stay, and the ThreadTPNS arguments and the 2 are the same. The toast still appears once the task is queued, not once it has run. The result-and-finish tail becomes finishWithResult, which both the confirmed path and the re-tap path call, so the extra name, the result code and the animation stay identical. Nothing a server or saved data depends on changes: the stored value is still the row position on the same scale.

Rotation needs care, because the dialog and mPending would otherwise be lost when the activity is recreated. onSaveInstanceState stores only mPending under a state key. mApplied does not need saving, since it is re-read from the same intent. In onCreate, when a saved bundle exists, I read the pending index back. If it lies within the array, mSelect points at it and, after the adapter and listener are set up, the confirmation is shown again. An index outside the array is treated as no pending confirmation. That is why mIntervalLst must now be loaded before this check as well as before setAdapter, and I adjust that comment accordingly.

onDestroy dismisses an open dialog so the window does not leak when the activity goes away. It uses dismiss rather than cancel deliberately. The cancel listener would revert the check and clear mPending, but onSaveInstanceState has already run by then, and reverting would not matter anyway. Still, only a real cancellation by the user should go through revertSelection. showConfirmDialog also dismisses any dialog it still holds before building a new one, so two dialogs can never stack.

The negative button calls revertSelection directly. An AlertDialog button dismisses rather than cancels, so the cancel listener would not fire for it. Back and touches outside do cancel, so the cancel listener covers them. revertSelection sets mPending to -1, sets mSelect back to mApplied and refreshes the adapter. The positive button clears mPending and calls applyInterval with the captured position.

Some edge cases. If the "interval" extra is missing, mApplied defaults to 0, just as mSelect did, so tapping the first row in that case returns 0 without storing anything. If a caller passes an index outside the array, no row is checked, exactly as today, and no tap ever equals mApplied, so every tap goes through confirmation. Back while the dialog is open is handled by the dialog first, so onKeyDown's finish without a result only applies when no confirmation is showing. That behaviour and the bar button's behaviour stay as they are.

Two examples. Say the screen opens with "interval" 1. Today, tapping row 1 stores 1 under the UID, queues a ThreadTPNS, shows the toast and returns 1. With the new lines it returns 1 with RESULT_OK, but writes no preference and queues nothing. Tapping row 2 today stores 2 and closes at once. With the new lines, the check moves to row 2 and the dialog shows the label at index 2. OK stores 2, queues the task, toasts and returns 2. Cancel moves the check back to row 1, leaves the preference untouched and keeps the screen open.

The existing Robolectric setup builds the activity from an intent through setup(). That path reaches onCreate with no saved state, so it behaves as before and the activity still comes up with the list populated. Tests should pin down several things. Tapping the checked row finishes with RESULT_OK and the same index and leaves the "Interval" preferences unwritten. Tapping another row leaves the activity open with an AlertDialog showing, and writes nothing yet. The dialog's positive button writes the position under the UID and finishes with that index. The negative button restores the checked row and keeps the activity alive. Recreating the activity while a confirmation is pending shows the dialog again, still on the tapped row.

@@ -1,16 +1,21 @@
 /*
  * Shows the interval labels from a string-array resource as a single-choice list, checking the row
- * whose index arrived in the "interval" extra. A tap stores that index in the private "Interval"
- * preferences under the device UID, queues a ThreadTPNS task on the shared ThreadPoolManager pool,
- * shows a success toast, and returns the index in an "interval" extra with RESULT_OK. The toast
- * appears once the task is queued, before it has run. Leaving by the bar button or Back sets no
- * result. The inner adapter reads the activity's array and selected index.
+ * whose index arrived in the "interval" extra. Tapping another row moves the check there and asks
+ * for confirmation; confirming stores that index in the private "Interval" preferences under the
+ * device UID, queues a ThreadTPNS task on the shared ThreadPoolManager pool, shows a success toast,
+ * and returns the index in an "interval" extra with RESULT_OK. The toast appears once the task is
+ * queued, before it has run. Cancelling moves the check back and stays on the list; an open
+ * confirmation is shown again after the activity is recreated. Tapping the row already in effect
+ * returns its index with RESULT_OK without storing or queueing anything. Leaving by the bar button
+ * or Back sets no result. The inner adapter reads the activity's array and selected index.
  */
 package com.tutk.Kalay.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,10 +45,20 @@
 	private ListView list;
 	private String mIntervalLst[];
 	/**
-	 * Index of the checked row, defaulting to 0; a tap stores and returns an index on this same
-	 * scale.
+	 * Index of the checked row, defaulting to 0. While a confirmation is open it is the tapped row;
+	 * confirming stores and returns an index on this same scale.
 	 */
 	private int		mSelect = 0;
+	/** Index that was in effect when the screen opened; cancelling returns the check here. */
+	private int		mApplied = 0;
+	/** Row awaiting confirmation, or -1 when no confirmation is open. */
+	private int		mPending = -1;
+	private AlertDialog	mConfirmDialog;
+	private NicnameAdapter mAdapter;
+	private String mDevUID;
+	private String mDevNickName;
+	
+	private static final String STATE_PENDING = "state_pending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,46 +89,78 @@
 		// INVISIBLE keeps the message view's space in the layout, unlike GONE.
 		tv_msg.setVisibility(View.INVISIBLE);
 		
-		// These are final so the click listener can capture them; the UID is also the preference
-		// key.
-		final String devUID =  getIntent().getStringExtra("dev_uid");
-		final String devNickName =  getIntent().getStringExtra("dev_name");
-		mSelect =  getIntent().getIntExtra( "interval" , 0 );
-		
-		// Must be loaded before setAdapter, since getCount reads its length.
+		// Kept in fields so the confirmation can use them after onCreate; the UID is also the
+		// preference key.
+		mDevUID =  getIntent().getStringExtra("dev_uid");
+		mDevNickName =  getIntent().getStringExtra("dev_name");
+		
+		// Must be loaded before a restored index is checked and before setAdapter, since getCount
+		// reads its length.
 		mIntervalLst = getResources().getStringArray(R.array.event_interval);
 		
+		mApplied =  getIntent().getIntExtra( "interval" , 0 );
+		mSelect = mApplied;
+		
+		if( null != savedInstanceState )
+		{
+			mPending = savedInstanceState.getInt( STATE_PENDING, -1 );
+			if( mPending < 0 || mPending >= mIntervalLst.length )
+			{
+				mPending = -1;
+			}
+			else {
+				mSelect = mPending;
+			}
+		}
+		
 		list = (ListView)findViewById(R.id.lvTimeZone);
-		NicnameAdapter adapter = new NicnameAdapter(this);
-		list.setAdapter(adapter);
+		mAdapter = new NicnameAdapter(this);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				SharedPreferences settings = getSharedPreferences("Interval", MODE_PRIVATE);				
-				// commit writes synchronously on the UI thread, keyed by UID so each device keeps
-				// its own index; for example, tapping the first row stores 0 for that UID.
-				settings.edit().putInt(devUID, position).commit();
+				if( position == mApplied )
+				{
+					// The interval already in effect was tapped: nothing to store or register,
+					// just hand the same index back.
+					finishWithResult( position );
+					return;
+				}
 				
-				// The task receives this activity, the UID, the nickname and 2, and its run method
-				// executes on a pool thread rather than here.
-				ThreadTPNS pushRegistration = new ThreadTPNS(SetIntervalActivity.this, devUID, devNickName, 2);
-				ThreadPoolManager.getInstance().execute(pushRegistration);
-				
-				Toast.makeText(SetIntervalActivity.this, SetIntervalActivity.this.getText(R.string.setsuccess),
-				 		Toast.LENGTH_SHORT).show();
-				
-				Intent intent = new Intent();
-				// The caller gets the same position that was just stored.
-				intent.putExtra( "interval", position );
-		        setResult(Activity.RESULT_OK, intent);
-		        finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				// Move the check to the tapped row so the choice shows behind the dialog.
+				mSelect = position;
+				mAdapter.notifyDataSetChanged();
+				showConfirmDialog( position );
 			}
 		});
 		tvTimeZone = (TextView)findViewById(R.id.tvTimeZone);
 		tvTimeZone.setVisibility(View.GONE);
+		
+		// Show again a confirmation that was open before the activity was recreated.
+		if( mPending >= 0 )
+		{
+			showConfirmDialog( mPending );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open confirmation needs keeping; the index in effect comes from the intent again.
+		outState.putInt( STATE_PENDING, mPending );
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel, so a recreated activity can show the pending confirmation again.
+		if( null != mConfirmDialog && mConfirmDialog.isShowing() )
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -136,6 +183,78 @@
 		return bRet;
 	}
 	
+	private void showConfirmDialog(final int position)
+	{
+		mPending = position;
+		
+		if( null != mConfirmDialog && mConfirmDialog.isShowing() )
+		{
+			mConfirmDialog.dismiss();
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getText(R.string.txtNotiInterval))
+			.setMessage(mIntervalLst[position])
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPending = -1;
+					applyInterval( position );
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Buttons dismiss rather than cancel, so the cancel listener does not run here.
+					revertSelection();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back or a touch outside the dialog.
+					revertSelection();
+				}
+			})
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	private void revertSelection()
+	{
+		mPending = -1;
+		mSelect = mApplied;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void applyInterval(int position)
+	{
+		SharedPreferences settings = getSharedPreferences("Interval", MODE_PRIVATE);
+		// commit writes synchronously on the UI thread, keyed by UID so each device keeps
+		// its own index; for example, confirming the first row stores 0 for that UID.
+		settings.edit().putInt(mDevUID, position).commit();
+		
+		// The task receives this activity, the UID, the nickname and 2, and its run method
+		// executes on a pool thread rather than here.
+		ThreadTPNS pushRegistration = new ThreadTPNS(SetIntervalActivity.this, mDevUID, mDevNickName, 2);
+		ThreadPoolManager.getInstance().execute(pushRegistration);
+		
+		Toast.makeText(SetIntervalActivity.this, SetIntervalActivity.this.getText(R.string.setsuccess),
+		 		Toast.LENGTH_SHORT).show();
+		
+		finishWithResult( position );
+	}
+	
+	private void finishWithResult(int position)
+	{
+		Intent intent = new Intent();
+		// The caller gets the position that was just stored, or the one already in effect.
+		intent.putExtra( "interval", position );
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	public class NicnameAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
